Once a piece on the board has been pressed or picked up, there is no way to change your mind: letting go always goes looking for a move. A first click that matched no action is also remembered, and cannot be dropped by hand. Let players back out with Escape, or by pressing another mouse button while one is held. The piece should go back, remembered clicks should be forgotten, the status bar should say "Move cancelled.", and releasing the buttons afterwards must not play anything. Ordinary single-button clicks and drags stay as they are, and so does the image-only view.

The board view works in three steps: a press records the cell under the pointer and may pick up a draggable image, a drag moves that image, and a release asks the controller which actions match the press and release points and applies one. Nothing in that sequence lets the player say "never mind". The only thing that ends a press is a release, and a release is exactly what chooses a move.

A player can try to work around this by dropping the piece somewhere meaningless, but that is a poor substitute. The drop point may happen to match an action, and if it matches none, the view stores it. The comment on the four position fields says that the last release that produced no action is fed back to clickActions on the next release. So a failed attempt to abandon a move can still influence the next click, and the positions only return to -1 when an action is applied or when the history count or domain name changes.

The other reflex, pressing a second mouse button, makes things worse today. mousePressed begins with the busy check and does not look at which buttons are held, so a second button is handled as another press. Take a left press at (120, 80), a drag to (400, 300) and a right press there. Under the present lines the last press becomes cellDownX 400 and cellDownY 300, and the first button to come up is treated as a release for that new press. Nothing has been cancelled; the press has merely moved.

With the new lines, the same right press arrives with extended modifiers holding both BUTTON1_DOWN_MASK, 1024, and BUTTON3_DOWN_MASK, 4096. The bit count of that combination is two, so mousePressed calls cancelPress and returns. All four positions are then -1, selectedCell is -1, dragImage is null, and both releases that follow stop early in mouseReleased. An ordinary left press carries only 1024, counts as one, and goes on to the busy check as before.

I count held buttons from the event instead of keeping my own record of which are down. A private record goes stale if a release never reaches the panel, for instance because a dialog opens mid-press, and then the next honest click would be mistaken for a second button. The modifiers describe the state at the moment of the event, so every press is judged afresh. The count covers the three standard buttons; an extra side button pressed during a drag is still treated as a new press, which is what happens now.

The releases need more care than the press. After a two-button cancel there are at least two of them, in either order, and none may choose a move. Tying the suppression to one particular button would let the other one through. So pressCancelled is a simple flag that cancelPress sets and only the next single-button press clears. Every release in between is ignored, whichever button comes up first. If the player lets go of one button and presses it again while the other is still down, the count is two again and the press stays cancelled.

Escape fits the same flag without extra bookkeeping. It can arrive with a button held, in which case the coming release must be ignored, or with nothing held, after a first click that matched no action. In the second case the flag is set too, but a release is always preceded by a press, and that press clears it. I therefore do not need to know, when Escape arrives, whether a button is down.

The second case is worth showing with values. After a click at (120, 80) that yields no action, lastUpX is 120 and lastUpY is 80. Today pressing Escape does nothing, because the constructor only registers the mouse listeners and no key, so the next release still passes those coordinates along. With the binding in place Escape puts both back to -1, and the next click begins as if no earlier one had been made.

For the key itself I use a Swing binding in the WHEN_IN_FOCUSED_WINDOW input map and not a KeyListener. A key listener only hears keys while the panel has the focus, and a plain JPanel usually does not take it on a click. Making the board focusable just for this could disturb how the rest of the window handles keys, whereas a window-level binding works wherever the focus sits in that window.

A window-wide Escape could shadow some other use of the key, and I still have to check whether the main window has one. To keep the risk small, the action reports itself as enabled only while hasPendingPress is true. Swing does not run a disabled action and lets the key carry on, so Escape is claimed only when there is a press or a remembered click to give up.

In mousePressed the new check goes ahead of the ActorManager busy test. Cancelling touches only the view's own fields and applies nothing to the game, so there is no reason to refuse it while something is running. Clearing the flag also has to come before that test; otherwise a press rejected for being busy would leave an old cancel in force and swallow its release, a difference nobody asked for. In mouseReleased the test comes after isInterrupted is set, so a release still interrupts a running animation even when its press was cancelled.

cancelPress sets the flag first and then returns quietly if nothing is pending, so a stray second button does not put a misleading message in the status bar. When something is pending it clears it, reports "Move cancelled." and repaints, so the dragged image disappears at once and not only at the next mouse movement. Later drag events may still store a pointer position, but with dragImage null there is no piece for them to move.

The binding is installed only in the two-argument constructor, next to the mouse listeners. MainWindow builds the board that way, while the arena uses the no-argument form just to show images, so that view gains no key handling. No public method changes, and callers that use forceRedraw, setImage or getImage are unaffected. Two comments do need mending: the file header, which says a release always asks for actions, and the field comment listing when the positions return to -1.

A test can drive this with synthetic mouse events on a painted view. It should press with the left button, press the right with both masks set, send the releases in both orders, and check that the history count is unchanged and the four positions are -1. A following single-button press and release should still play a move, which pins down that the flag is cleared. A third case should invoke the bound action after a click without a match and check that lastUpX and lastUpY are forgotten, and that the action is then disabled.

@@ -5,7 +5,9 @@
  * changes, and the mouse handlers rely on a first paint having created them. A press records the
  * cell under the pointer and may pick up a draggable image, a drag moves it, and a release asks
  * the controller which actions match the press and release points and applies one through
- * DomainNotifier. gameEndDisplay starts an end-of-game animation from a scheduler thread, and a
+ * DomainNotifier. Escape, or a second mouse button pressed while one is held, cancels the press,
+ * and the releases that follow it choose no action.
+ * gameEndDisplay starts an end-of-game animation from a scheduler thread, and a
  * Swing timer then steps frames into a lock-guarded buffer that paint shows instead of the board
  * until the animation ends or a release interrupts it. A view made without arguments only shows
  * images handed to setImage.
@@ -45,8 +47,11 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
@@ -74,7 +79,8 @@
 	/**
 	 * Raw panel positions: the last press, and the last release that produced no action, which is
 	 * fed back to clickActions on the next release. -1 means none, and all four return to -1 after
-	 * an action is applied or when the history count or domain name changes.
+	 * an action is applied, when the press is cancelled, or when the history count or domain name
+	 * changes.
 	 */
 	int cellDownX;
 	int cellDownY;
@@ -141,6 +147,7 @@
 		setDoubleBuffered(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		bindCancelKey();
 
 		Context.put("domainView", this);
         if (ToggleOption.ShowHoverText.getValue()) {
@@ -480,9 +487,87 @@
 	private int dragX = -1;
 	private int dragY = -1;
 	
+	/*
+	 * Section for backing out of a press before it becomes an action.
+	 */
+	
+	private static final String CANCEL_PRESS = "cancelPress";
+	private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+			| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	
+	/**
+	 * Set by cancelPress and cleared by the next press made with a single button. While it is
+	 * set, releases choose no action, so the buttons may come up in any order after a cancel.
+	 */
+	private boolean pressCancelled = false;
+	
+	/**
+	 * Binds Escape for the whole window, since the panel itself need not have the focus. The
+	 * action is enabled only while there is something to cancel, which leaves the key free for
+	 * other uses the rest of the time.
+	 */
+	private void bindCancelKey() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_PRESS);
+		getActionMap().put(CANCEL_PRESS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return hasPendingPress();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelPress();
+			}
+		});
+	}
+	
+	/**
+	 * The number of standard mouse buttons down just after the event, including the one that
+	 * caused it if it was a press.
+	 */
+	private static int heldButtons(MouseEvent me) {
+		return Integer.bitCount(me.getModifiersEx() & BUTTONS_DOWN_MASK);
+	}
+	
+	/**
+	 * True while a piece is selected or picked up, or while an earlier press or release is still
+	 * remembered for the next click.
+	 */
+	private boolean hasPendingPress() {
+		return dragImage != null || selectedCell != -1 || cellDownX != -1 || lastUpX != -1;
+	}
+	
+	/**
+	 * Puts a picked-up piece back and forgets the stored positions, so that the next press starts
+	 * afresh. The game itself is not touched.
+	 */
+	private void cancelPress() {
+		pressCancelled = true;
+		if (!hasPendingPress()) {
+			return;
+		}
+		dragImage = null;
+		selectedCell = -1;
+		cellDownX = -1;
+		cellDownY = -1;
+		lastUpX = -1;
+		lastUpY = -1;
+		StatusBar.setMessage("Move cancelled.");
+		repaint();
+	}
+	
 	
 	@Override
 	public void mousePressed(MouseEvent me) {
+		// A further button pressed while one is held backs out instead of starting a new press.
+		if (heldButtons(me) > 1) {
+			cancelPress();
+			return;
+		}
+		pressCancelled = false;
 		if (ActorManager.isBusy()) {
 			return;
 		}
@@ -517,6 +602,9 @@
 	public void mouseReleased(MouseEvent me) {
 		isInterrupted = true;
 		dragImage = null;
+		if (pressCancelled) {
+			return;
+		}
 		if (ActorManager.isBusy()) {
 			return;
 		}
